The upcoming events list can end up out of order or with duplicates after a pull-to-refresh. If a later page is still loading when the user pulls, that page replaces the list and page 1 is then added below it. If the refresh fails, page 1 can later be added below the old rows. The list should always hold consecutive pages from page 1: whenever page 1 arrives it replaces what is there, and a page that does not follow the rows already loaded is ignored. Progress indicators and error handling should behave as they do today.

The decision to throw away the old rows hangs on the wrong signal. `renderSuccessResponse` clears `eventsList` only if `binding.swipeContainer.isRefreshing` is true, so it trusts the swipe indicator to mean "this response is page 1 of a refresh". The indicator only says that a refresh is showing. It says nothing about which request the arriving response answers, and the SUCCESS branch switches it off after any response at all.

The overlap case shows this best. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls. The refresh listener sets `pageNo` to 1 and leaves the rows alone. If page 3 arrives first, `isRefreshing` is still true, so the present code clears the list, shows page 3 alone, hides the indicator and leaves `pageNo` at 4. Then page 1 arrives with the indicator already off, so its rows go below page 3. The list now reads page 3, page 1, and `pageNo` becomes 2, so page 2 would come next. With the new check, page 3 is neither 1 nor the current `pageNo` of 1, so it is skipped and `pageNo` stays 1. Page 1 then clears the old rows and moves `pageNo` to 2.

A failed refresh reaches the same fault by another route. With pages 1 and 2 loaded, the pull sets `pageNo` to 1, and the error path probably hides the indicator while the old rows remain. The scroll listener probably then asks for `pageNo` again, which is page 1. Today that response finds `isRefreshing` false and the list becomes page 1, page 2, page 1. When the clear depends on `current_page == 1`, the same response leaves page 1 alone in the list, and loading continues from page 2.

So the clear belongs to the page number, which travels with the response and cannot be changed by another request finishing first. That alone does not cover the reverse arrival order, though: page 1 lands, `pageNo` becomes 2, and then the old page 3 lands and leaves a gap where page 2 should be. That is why `consumeResponse` also compares `current_page` with `pageNo` before rendering. I accept page 1 at any time because it restarts the list, and otherwise only the page that `pageNo` names. The comparison has to come before `renderSuccessResponse`, because that function overwrites `pageNo`. A second copy of page 2 arriving when `pageNo` is 3 is rejected by the same rule.

I considered returning early for a skipped page, so that the refresh indicator would keep spinning until page 1 arrives. I prefer not to. If the stream delivers only its latest value after the screen has been in the background, the skipped page could be the only response the fragment sees, and the indicator and `isLoading` would then stay on with nothing left to reset them. Letting the rest of the SUCCESS branch run means the indicator may disappear a little early, as it does now. That is harmless once the clear no longer depends on it, and a repeated page 1 request only replaces the list again.

A response whose `status` is false needs care, since its `data` may not hold a usable page. The check therefore tests `response.status` first and reads `current_page` only when it is true. Such a response still goes to `renderSuccessResponse`, and `pageNo` still does not advance. The check does assume that the server reports the requested page as `current_page`. The existing `pageNo++` step already relies on the same numbering, but it should be confirmed against the API.

The reload after an event update keeps its own `eventsList.clear()`, because emptying the list at once is its visible behaviour. Only the reason given in its comment becomes wrong, as do the comments on the field and in the refresh listener. The pager adapter constructs the fragment without arguments and the app component injects it, and neither is affected.

Tests should feed responses in chosen orders and check both the rows and `pageNo`. The useful sequences are page 3 before page 1 after a pull, page 1 before page 3, page 1 after a failed refresh, and a repeated page 2. An ordinary run of pages 1, 2 and 3 should still append in order, and a skipped page should still leave `isLoading` false and both progress bars hidden.

@@ -71,7 +71,8 @@
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     /**
      * Rows shown by the list. Each event adds one row with type false, and a row with type true is
-     * a month header. Kept across pages and cleared only on refresh or after an update.
+     * a month header. Kept across pages, and cleared when page 1 arrives or after an update, so
+     * the rows always come from consecutive pages starting at page 1.
      */
     private val eventsList: ArrayList<UpcomingEventModel> = ArrayList()
     /**
@@ -116,8 +117,9 @@
         // consumeResponse handles each value this stream emits while the view exists.
         viewModel.eventsResponse().observe(viewLifecycleOwner) { consumeResponse(it) }
         binding.swipeContainer.setOnRefreshListener {
-            // Rows are not cleared here. renderSuccessResponse clears eventsList when the next
-            // successful page arrives while the refresh indicator is still showing.
+            // Rows are not cleared here, so they stay if the request fails. renderSuccessResponse
+            // clears eventsList when page 1 arrives, and consumeResponse skips any later page that
+            // was still loading when the refresh began.
             pageNo = 1
             binding.rvParent.adapter?.notifyDataSetChanged()
 
@@ -221,17 +223,23 @@
             Status.SUCCESS -> {
 
                 logE("consumeResponse SUCCESS")
-                // Must run before isRefreshing is set to false below, since renderSuccessResponse
-                // clears the old rows only while a refresh is showing.
-                renderSuccessResponse(apiResponse.data!!)
+                val response = apiResponse.data!!
+                // Page 1 restarts the list, and any other page must be the one pageNo names. A
+                // page requested before a refresh or reload can arrive after pageNo was reset, and
+                // its rows would not follow those in eventsList. This is decided before
+                // renderSuccessResponse, which overwrites pageNo.
+                val isOutOfSequence = response.status &&
+                        response.data.current_page != 1 &&
+                        response.data.current_page != pageNo
+                if (!isOutOfSequence) renderSuccessResponse(response)
                 binding.swipeContainer.isRefreshing = false
                 logE(apiResponse.data.toString())
                 binding.progressBar.visibility = View.GONE
                 binding.progressBarPagination.visibility = View.GONE
                 // This follows renderSuccessResponse, which has just set pageNo to the server's
-                // current_page, so the next request asks for the page after it. A response whose
-                // status is false loaded nothing, so the same page is asked for again.
-                if (apiResponse.data?.status == true) pageNo++
+                // current_page, so the next request asks for the page after it. A skipped page or
+                // a response whose status is false loaded nothing, so pageNo stays as it is.
+                if (response.status && !isOutOfSequence) pageNo++
                 isLoading = false
             }
 
@@ -257,7 +265,9 @@
         // server's message.
         if (response.status) {
 
-            if (binding.swipeContainer.isRefreshing)
+            // Page 1 always replaces the old rows. The swipe indicator cannot decide this, since
+            // the response to another request may already have hidden it.
+            if (response.data.current_page == 1)
                 eventsList.clear()
 
             eventsListOrignal.clear()
@@ -387,8 +397,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RC_UPDATE_EVENT) {
 
-                // Cleared here because the swipe indicator is not showing, so
-                // renderSuccessResponse would otherwise append page 1 after the old rows.
+                // Cleared here so the outdated rows disappear at once, without waiting for
+                // renderSuccessResponse to replace them when page 1 arrives.
                 eventsList.clear()
                 binding.rvParent.adapter?.notifyDataSetChanged()
                 pageNo = 1
